The rule for which directory entries count as albums media is spread over three inline skip checks in the scan loop, with the extension list rebuilt for every file. It should be stated once so the loop reads plainly, and the filter must accept exactly the same files.

Right now the loop in getDirectoryFiles makes three separate decisions before it builds a MediaInfo. It skips directories. It skips files whose length is below minSize. Then it skips anything whose absolute path does not end in one of the extensions. That last check calls containsTypes with a fresh array literal of ".mp4", ".png" and ".jpg", so a new array is allocated on every pass. The three checks really form one question, "is this a media file we show?", but they are written as three continue branches mixed in with the construction of the entry.

I want to pull that question into one private predicate that takes a File, and hold the extension list in a single static final array beside it. The loop then needs only one guard. I am not changing containsTypes itself. It is package-visible and generic over any array and string, so I keep its signature and let the predicate call it. I also leave the rest of the loop body alone, so the id still comes from index i, the log line is unchanged and the date is still seconds. The new helper takes over the two comments about minSize and file type, so they stay true.

The checks keep their order: directory first, then length against minSize, then the suffix test. Results are therefore identical, including edge cases. With minSize 0 every file passes the size test. Case-sensitive matching still rejects photo.JPG. Because the suffix is tested on the whole path, a name like "x.mp4" still matches. A test should pin these results: a directory, a file shorter than minSize, a wrong extension, an upper-case extension, and a valid file, each checked before and after.

Take the caller that passes 1024 as an example. A file clip.mp4 of 2048 bytes passes all three checks today and is added. Under the predicate it returns true and is added the same way. A file note.txt of 5000 bytes fails the suffix test today and is skipped. The predicate returns false for it and it is skipped again. A 500-byte thumb.jpg fails the size test in both versions.

@@ -49,15 +49,7 @@
 		File[] files=file.listFiles();
 		if (files == null) { return result; }
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].isDirectory()){
-				continue;
-			}
-			// minSize is compared with the file length in bytes, so 0 keeps every file.
-			if (files[i].length()<minSize){
-				continue;
-			}
-			//满足文件类型
-			if (!containsTypes(new String[]{".mp4",".png",".jpg"},files[i].getAbsolutePath())) {
+			if (!isMediaFile(files[i])) {
 				continue;
 			}
 			Log.i("getDirectoryFiles","scan:"+files[i].getAbsolutePath()+",time="+files[i].lastModified()+",size="+files[i].length());
@@ -83,6 +75,22 @@
 		}
 
 	}
+	private static final String[] MEDIA_TYPES = {".mp4", ".png", ".jpg"};
+
+	/**
+	 * 判断文件是否为需要显示的媒体文件
+	 */
+	private boolean isMediaFile(File media) {
+		if (media.isDirectory()) {
+			return false;
+		}
+		// minSize is compared with the file length in bytes, so 0 keeps every file.
+		if (media.length() < minSize) {
+			return false;
+		}
+		//满足文件类型
+		return containsTypes(MEDIA_TYPES, media.getAbsolutePath());
+	}
 	/**
 	 * 判断输入的字符串结尾是否包含
 	 */
